An image that has been unloaded cannot be brought back properly. Unloading leaves the old texture on the Image, so the next load builds nothing new and re-registers the released texture. The whole-image region's buffer is never released. Clearing an Image's regions makes them stay null for good, so screens that clone them crash. Unload followed by load should give a fresh, usable image.

Image.load only does work while texture is null. It creates the texture and both regions together, and once texture is set every later call returns at once. unloadImg hands the texture to the texture manager for unloading and releases the tiled region's buffer, but it leaves texture, tiledTTRegion and ttRegion set on the Image. Image.unload nulls the two regions but not the texture. The gate in load never reopens on either path, so the image can never be rebuilt.

Take a menu image that is loaded, released with unloadImg, then loaded again with loadImg. Today load sees a non-null texture and builds nothing. loadImg then passes the same texture object, which was just unloaded, back to loadTexture, together with a tiled region whose buffer was already given to BufferObjectManager for unloading. The ttRegion buffer was never released at all, so it leaks on every unload. The other path is worse. After Image.unload, texture is still set, so load skips and both regions stay null. getTextureRegionMenuScreen and getTiledTextureRegionMenuScreen then return null, and the menu screen calls clone() on the tiled ones, which throws. With the new lines, unloadImg releases the texture and both region buffers and then calls image.unload. unload also clears texture, so the next loadImg creates a new Texture and new regions and registers that texture.

One alternative is to relax load so it fills in missing regions even when a texture exists. That would add a second asset source at 0,0 to a texture that already holds one. It would also leave the unloaded texture object in use, so it hides the problem rather than resetting the state. Tying the reset to the texture field keeps load's single guard intact. I also keep the existing comment in load true: repeat calls on a loaded image still build nothing. Image.unload stays a pure field reset with no engine calls, because the Image has no engine to release anything with. Its comment says that releasing resources belongs to unloadImg.

The expectation that unloadImg receives a loaded image stays, and it now covers ttRegion as well as tiledTTRegion. Both are always created together in load, so that asks nothing new of a correctly loaded image. Calling unloadImg twice on the same Image now fails on the null regions. That was already outside the documented contract. After unloadImg, the static getters return null for that image until it is loaded again, and the comment says so. That matches what the class header already says about unloaded images. unloadArrayTexture and loadArrayTexture only loop over these methods, so they pick up the fix without change.

A test should load an Image, unload it with unloadImg, and load it again. It should check that the new texture and both regions are different objects from the first ones and are non-null. A second test should call Image.unload on a loaded image and then load, and check that both getters return non-null regions. A third should check that two load calls in a row still return the same texture object.

@@ -75,13 +75,17 @@
 	}
 
 	/**
-	 * Expects a loaded image, because tiledTTRegion must be non-null here. Only the texture and
-	 * the tiled region's buffer are released; the fields on the Image stay set.
+	 * Expects a loaded image, because the texture and both regions must be non-null here. The
+	 * texture and the buffers of both regions are released, then the Image is reset so that a
+	 * later loadImg builds a fresh texture and fresh regions. Until then the static getters
+	 * return null for this image.
 	 */
 	public void unloadImg(Image image) {
 		gameView.getmEngine().getTextureManager().unloadTexture(image.texture);
-		BufferObjectManager.getActiveInstance().unloadBufferObject(
-				image.tiledTTRegion.getTextureBuffer());
+		BufferObjectManager bufferObjectManager = BufferObjectManager.getActiveInstance();
+		bufferObjectManager.unloadBufferObject(image.tiledTTRegion.getTextureBuffer());
+		bufferObjectManager.unloadBufferObject(image.ttRegion.getTextureBuffer());
+		image.unload();
 	}
 
 	public static class Image {
@@ -123,7 +127,12 @@
 			}
 		}
 
+		/**
+		 * Forgets the texture and both regions, so the next load builds them again. Nothing is
+		 * released on the engine here; a loaded image should go through Images.unloadImg.
+		 */
 		public void unload() {
+			texture = null;
 			ttRegion = null;
 			tiledTTRegion = null;
 		}
